When a video clear finishes, `onFinished` in `VideoClearCallback` starts the cleaning animation from two identical blocks of code, one for the case with nothing to remove and one for the normal case. A change to one block can easily miss the other. The recount between them also goes through the groups a second time, behind a check that can never fail, and builds its totals directly in the group fields. Please rewrite this so that the animation is started in one place and each group gets only finished figures. Resulting group values, the conditions for skipping work and the animation itself must stay the same.

After the activity checks, `onFinished` has two ways to end. If `selectedItems` or `presenter.groups` is empty, it starts the animation and returns. Otherwise it removes the cleared items, recounts the groups and starts the animation with the same three statements. Both copies start `R.anim.m` on `animView`, set the repeat count of `lottieView` to 1 and attach a `ClearAnimationListener`. Each statement repeats the cast of `activity.binding!!` to `VideoCleanBinding`, so that cast appears six times.

The cause is the early return. Because the case with nothing to remove leaves the method on its own, it has to carry its own copy of the ending. The risk is concrete: if someone changes the animation or its listener in only one copy, a clear with an empty selection ends differently from a normal clear. The compiler cannot catch that, since both copies remain valid code.

I therefore turn the condition around. The removal and the recount run only when `selectedItems` and `presenter.groups` are both non-empty, and the method then continues to a single animation call in every case. The existing comment about running only the animation still describes this correctly. The inner check `presenter.groups.size != 0` can go as well, because the present code reaches it only after `presenter.groups.isEmpty()` has returned false, and nothing in between changes the list of groups.

The removal and the recount also fit in one loop. Today one loop calls `removeAll` on every group, and a second loop recounts every group. The recount of a group reads only that group's own `videos`, so it does not need to wait until the other groups have been processed. Inside one group the order still matters: `removeAll` has to come before the recount, otherwise the cleared sizes would be included in the total.

The recount currently uses the group's fields as its working variables. It resets `totalSize`, `allSelected` and `selectedCount`, then reads `totalSize` back and writes it again for every item. I prefer two local variables that are copied to the group once the inner loop is done. Take remaining videos of sizes 10 and 25, with only the first one selected. Under the present lines `group.totalSize` goes through 0, 10 and 35, and `allSelected` goes from false to true. Under the new lines `totalSize` is assigned once, as 35, `selectedCount` once, as 1, and `allSelected` once, as true.

The rule for `allSelected` looks odd, because one selected video is enough to make it true. The comment beside it describes exactly that with an example of 3 videos and 1 selected, so I treat it as intended, and other code probably relies on it. I keep the rule and write it as a direct assignment of `selectedCount != 0`. A count of 0 gives false, which is what the reset followed by the skipped `if` gives today.

An empty selection needs care. One could drop the condition altogether, since removing an empty list changes nothing. However, the recount would then run in a case where it does not run today. Suppose a group holds a `totalSize` of 99 while its videos add up to 35. With an empty `selectedItems`, the present code leaves 99 in place, whereas an unconditional recount would write 35. With the condition kept, the new code also leaves 99 and only plays the animation.

The animation statements move to a private function that takes a `Context` and the `VideoCleanBinding`. I pass both in instead of reading `presenter.activity!!` a second time, so the function works with the same activity that was just checked for `isFinishing`. The binding is still looked up after the recount, so a missing binding fails at the same stage as before. The only new import is `Context`. The constructor keeps its parameters, so `VideoScanPresenter`, which creates the callback with itself and its list of selected items, needs no change.

A test should cover both routes to the animation. For the normal route, a group with sizes 10, 25 and 40, where the video of size 40 is cleared and the video of size 10 is selected, should end with `totalSize` 35, `selectedCount` 1 and `allSelected` true. A second group in the same test would show that the single loop handles every group. For the route with an empty selection, the test should start from the outdated total of 99 and check that it survives. In both cases the animation should be started once and one listener should be attached.

@@ -6,6 +6,7 @@
  */
 package app.junk
 
+import android.content.Context
 import android.view.animation.AnimationUtils
 import app.binding.VideoCleanBinding
 import com.lorvono.pro.easy.app.main.adapter.VideoItem
@@ -36,42 +37,37 @@
         }
         // With no cleared items or no groups there is nothing to remove, so only the animation
         // runs.
-        if (selectedItems.isEmpty() || presenter.groups.isEmpty()) {
-            (activity.binding!! as VideoCleanBinding).cleaningLayout.animView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.m))
-            (activity.binding!! as VideoCleanBinding).cleaningLayout.lottieView.setRepeatCount(1)
-            (activity.binding!! as VideoCleanBinding).cleaningLayout.lottieView.addAnimatorListener(ClearAnimationListener(presenter))
-            return
-        }
-        for (group in presenter.groups) {
-            // removeAll matches items by VideoItem equality, so each group loses exactly the items
-            // passed in.
-            group.videos.removeAll(selectedItems)
-        }
-        // recount every group after the removal
-        if (presenter.groups.size != 0) {
+        if (selectedItems.isNotEmpty() && presenter.groups.isNotEmpty()) {
             for (group in presenter.groups) {
+                // removeAll matches items by VideoItem equality, so each group loses exactly the
+                // items passed in.
+                group.videos.removeAll(selectedItems)
                 // Totals are rebuilt from zero over the remaining videos; for example, sizes 10
                 // and 25 give totalSize 35.
-                group.totalSize = 0L
-                group.allSelected = false
-                group.selectedCount = 0
+                var totalSize = 0L
+                var selectedCount = 0
                 for (item in group.videos) {
-                    val size = group.totalSize
                     val info = item.videoInfo
-                    group.totalSize = size + info.size
+                    totalSize += info.size
                     if (info.isSelected) {
-                        group.selectedCount++
+                        selectedCount++
                     }
                 }
                 // allSelected is set whenever selectedCount is above zero; for example, 3
                 // remaining videos with 1 selected give selectedCount 1 and allSelected true.
-                if (group.selectedCount != 0) {
-                    group.allSelected = true
-                }
+                group.allSelected = selectedCount != 0
+                group.selectedCount = selectedCount
+                group.totalSize = totalSize
             }
         }
-        (activity.binding!! as VideoCleanBinding).cleaningLayout.animView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.m))
-        (activity.binding!! as VideoCleanBinding).cleaningLayout.lottieView.setRepeatCount(1)
-        (activity.binding!! as VideoCleanBinding).cleaningLayout.lottieView.addAnimatorListener(ClearAnimationListener(presenter))
+        playCleaningAnimation(activity, activity.binding!! as VideoCleanBinding)
+    }
+
+    // Every finished clear ends here, whether or not any items were removed from the groups.
+    private fun playCleaningAnimation(context: Context, binding: VideoCleanBinding) {
+        val cleaningLayout = binding.cleaningLayout
+        cleaningLayout.animView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.m))
+        cleaningLayout.lottieView.setRepeatCount(1)
+        cleaningLayout.lottieView.addAnimatorListener(ClearAnimationListener(presenter))
     }
 }
